The gingerbread creeper's walk looks broken. The front-left and back-left legs swing on one rhythm while the other two swing on a slower one, so the legs drift out of step as the creature walks. The diagonal pairs that start together soon stop moving together. Between steps the model is also completely rigid: the time value passed to the animation is never used.

I want all four legs to trot in diagonal pairs at one shared rate. I also want the body and head to rise and fall slightly, both while walking and while idle. Both renderers and the subclass that share this model should keep working as they do now.

Right now method_2819 drives each leg's pitch from the cosine of limbSwing scaled by limbSwingAmount, but not at one rate. leg1 and leg3 use limbSwing * 1F, with opposite signs. leg4 and leg2 use limbSwing * 0.6662F, and leg2 is shifted by π. At limbSwing 0 this happens to give the right trot: leg1 and leg4 both sit at 1, and leg2 and leg3 both sit at -1, so each diagonal pair agrees. As limbSwing grows the two pairs separate because their frequencies differ.

Here is a concrete case. At limbSwing π and limbSwingAmount 1, leg1 is cos(π) = -1 and leg3 is 1. leg4 is cos(0.6662 · π) ≈ cos(2.093) ≈ -0.50, and leg2 is cos(2.093 + π) ≈ 0.50. The pairs still point the same way, but by different amounts, and a little further on they point opposite ways. The gait has no fixed relationship at all. It just runs two unrelated oscillators.

The fix that follows from the code is to give every leg the same rate and express the trot as two values. One is a stride used by leg1 and leg4. The other is the stride half a cycle later, used by leg2 and leg3. I take 0.6662 as the shared rate rather than 1, because the leg2/leg4 pair already uses it and it is the slower, steadier swing. That keeps the limbSwing 0 pose exactly as today: leg1 and leg4 at 1, leg2 and leg3 at -1. At limbSwing π and amount 1 the new lines give leg1 = leg4 ≈ -0.50 and leg2 = leg3 ≈ 0.50, and that relationship now holds for every limbSwing. The amplitude stays at one times limbSwingAmount, as all four legs have today, so an amount of 0 still leaves every leg pitch at 0.

I compute the stride once and assign it to both legs of a pair. Writing the cosine out four times lets the copies drift apart, and in the current code two of them use one rate and two use another. With one shared WALK_SPEED constant and two local values, the pairing cannot come apart again.

The second gap is that ageInTicks is accepted and ignored. A creature standing still is frozen solid, and a walking one keeps its body at a fixed height. I want a small vertical bob of the body and head, made of two parts. The idle part is the sine of ageInTicks times a slow rate. The walking part is the absolute cosine of the same walk phase, scaled by limbSwingAmount, so the body dips at each stride's extreme and the dip fades to nothing when the creature stops. The head moves with the body so it never detaches from the torso.

The bob has to move the pivot height, field_3656. The model is shared by every entity its renderer draws, so I cannot add an offset to whatever value is already there, or the offset would pile up frame after frame. Every frame must assign rest height plus offset. That raises the question of where the rest height comes from. I could hard-code the pivots written in createBodyLayer, for example the head's 14.0F. But a subclass hides createBodyLayer with its own static createBodyLayer, and it probably still builds through this constructor, since the constructor is what looks the parts up. Baked numbers from this file would be wrong for that mesh. So the constructor reads head.field_3656 and body.field_3656 straight off the baked root and keeps them in two final fields. Whatever mesh was baked, the bob is measured from its own rest pose.

Here are example values. For the idle part I use a rate of 0.1 per tick and a height of 0.25, and for the walking part a height of 0.5. Model y grows downward, so a positive bob lowers the part. With ageInTicks 0 and limbSwingAmount 0 the bob is 0, and the head pivot stays at its baked 14.0. With ageInTicks about 15.708 the idle sine reaches 1, so the head sits at 14.25. While walking at limbSwing 0 and amount 1, the walking part adds |cos 0| · 0.5 = 0.5, so at ageInTicks 0 the head is at 14.5. When the creature stops, the walking part goes to 0 and only the quarter-pixel breathing is left.

The sine comes from class_3532.method_15374, the counterpart of the method_15362 cosine already in use, so I add no new import. The bob calculation lives in a small private helper next to method_2819. That keeps the animation method readable and gives a test one narrow place to check the offset for given inputs.

I am leaving the head's yaw and pitch as they are. The comment there already explains that assigning the yaw replaces the baked quarter turn, and that remains true. Changing how the head is oriented is a separate question from the gait and the bob. Rendering in method_2828 does not change either: every part is still drawn in the same order.

The comments need to follow the new behaviour. The class header now says the legs swing in diagonal pairs and the head and body bob. The createBodyLayer comment now notes that the head and body pivot heights there are treated as the rest pose, which is what the constructor reads. The old comments describing the two mismatched frequencies are replaced with one that explains the pairing.

Nothing public changes shape. LAYER_LOCATION, the six part fields, the constructor signature and createBodyLayer all stay the same. Both renderers build the model the same way, and the registration still points at the same layer factory. The new fields and constants are private, so the subclass sees no new names. If its own method_2819 calls this one, it also gets the trot and the bob.

A test should build the model from createBodyLayer's baked root and check several things. At limbSwingAmount 0 all four leg pitches are 0. For several limbSwing values, leg1 equals leg4, leg3 equals leg2, and leg2 equals minus leg1. After many calls with ageInTicks 0 and limbSwingAmount 0, the head and body pivot heights still equal their baked values, which shows the offset does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Defines a creature model with a head, a body and four legs for entity renderers. createBodyLayer
- * describes the mesh, and the constructor takes each named part out of the baked root. Each frame,
- * method_2819 turns the head and swings the legs, and then method_2828 draws every part. The part
- * names in createBodyLayer and in the constructor must match exactly.
+ * describes the mesh, and the constructor takes each named part out of the baked root and records
+ * the rest heights of the head and body. Each frame, method_2819 turns the head, swings the legs in
+ * diagonal pairs and bobs the head and body, and then method_2828 draws every part. The part names
+ * in createBodyLayer and in the constructor must match exactly.
  */
 package net.mcreator.sugardelight.client.model;
 
@@ -37,6 +38,20 @@
 	public final class_630 leg3;
 	public final class_630 leg4;
 	/**
+	 * Pivot heights of the head and body as baked, read in the constructor. method_2819 sets each
+	 * part's height to its rest height plus the current bob, so offsets never pile up on the shared
+	 * model between frames.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	// Walk cycle rate shared by all four legs, so the diagonal pairs stay in step.
+	private static final float WALK_SPEED = 0.6662F;
+	// Idle breathing: slow sine over ageInTicks, a quarter pixel up and down.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.25F;
+	// Extra dip at each stride's extreme, scaled by limbSwingAmount.
+	private static final float WALK_BOB_HEIGHT = 0.5F;
+	/**
 	 * Looks up each child by the exact name given in createBodyLayer. A name that is not defined
 	 * there fails the lookup, so renaming a part means changing both places.
 	 */
@@ -47,6 +62,8 @@
 		this.body = root.method_32086("body");
 		this.leg3 = root.method_32086("leg3");
 		this.leg4 = root.method_32086("leg4");
+		this.headRestY = this.head.field_3656;
+		this.bodyRestY = this.body.field_3656;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -55,7 +72,8 @@
 
 		// For each part, the code sets a texture offset (u, v), a box given by its corner x, y, z
 		// and its size w, h, d with zero inflation, and then a pivot offset and a rotation in
-		// radians. 1.5708 is a quarter turn about the vertical axis.
+		// radians. 1.5708 is a quarter turn about the vertical axis. The head and body pivot
+		// heights given here are their rest pose; method_2819 bobs both around these values.
 		partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 14.0F, -0.5F, 0.0F, 1.5708F, 0.0F));
 
 		partdefinition.method_32117("leg1", class_5606.method_32108().method_32101(20, 16).method_32098(0.0F, 0.0F, -2.5F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 20.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
@@ -91,14 +109,29 @@
 		// createBodyLayer.
 		this.head.field_3675 = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float)Math.PI);
-		// Each leg pitches by the cosine of the walk cycle scaled by limbSwingAmount, so an amount
-		// of 0 leaves every leg at 0. leg1 and leg3 use frequency 1 with opposite signs: at
-		// limbSwing 0 and amount 1, leg1 is 1 and leg3 is -1.
-		this.leg1.field_3654 = class_3532.method_15362(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π puts leg2 half a cycle away from leg4: at limbSwing 0 and amount 1, leg4 is cos
-		// 0 = 1 and leg2 is cos π = -1. This pair swings at the slower rate 0.6662.
-		this.leg2.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leg3.field_3654 = class_3532.method_15362(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The legs trot in diagonal pairs at one shared rate. leg1 and leg4 take the stride, and
+		// leg2 and leg3 take the stride half a cycle (π) later, so an amount of 0 leaves every leg
+		// at 0. At limbSwing 0 and amount 1, leg1 and leg4 are 1 while leg2 and leg3 are -1.
+		float stride = class_3532.method_15362(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float counterStride = class_3532.method_15362(limbSwing * WALK_SPEED + (float)Math.PI) * limbSwingAmount;
+		this.leg1.field_3654 = stride;
+		this.leg4.field_3654 = stride;
+		this.leg2.field_3654 = counterStride;
+		this.leg3.field_3654 = counterStride;
+		// The head rides on the body, so both move by the same bob from their rest heights.
+		float bob = this.bodyBob(limbSwing, limbSwingAmount, ageInTicks);
+		this.body.field_3656 = this.bodyRestY + bob;
+		this.head.field_3656 = this.headRestY + bob;
+	}
+
+	/**
+	 * Vertical offset for the body and head, where a positive value lowers them. The idle part
+	 * breathes with ageInTicks; the walking part dips at each stride's extreme and fades out as
+	 * limbSwingAmount falls to 0.
+	 */
+	private float bodyBob(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = class_3532.method_15374(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		float walk = Math.abs(class_3532.method_15362(limbSwing * WALK_SPEED)) * WALK_BOB_HEIGHT * limbSwingAmount;
+		return idle + walk;
 	}
 }
